A session check is made for one visibility state, but whether a new session starts is decided by asking the visibility tracker again later in the same check. If the app moves between foreground and background in between, a check made for the foreground can leave no session, and one made for the background can start one. Short visits then go uncounted, and the session id is absent while it should exist. Each check should start a session, or not, strictly by the state it was made for. Ending a session on user invalidation should keep following the visibility at that moment.

checkSessionStatusInternal takes a boolean, isAppInForeground, that says which visibility state the check is for. When there is no session, though, it calls startSessionIfInForeground with only the elapsed time, and that helper asks mApplicationVisibilityTracker for the visibility afresh. The same happens when a session ends because of a bad delta or the timeout: reportAndRestartSession also receives only the time, and reaches the tracker through the same helper. So the argument plays no part in the decision to start a session, which is the one decision where it matters most.

The two answers can differ. checkSessionStatus reads the visibility first and hands it over, and the check then has to take mSessionLock, so the app can change state between the first reading and the second. HeartbeatManager calls checkSessionStatus, so this path probably runs on a different thread from the visibility changes. The visibility callback probably passes the state it was notified about too, and a notification that arrives late has the same problem: the tracker may already have moved to the next state.

Take a check with isAppInForeground true, no session, an elapsedRealtime of 50000, and a tracker that has just gone to the background. Today the helper sees a background state, creates nothing, and saveSession persists the absent session. If the check for the background state follows, it creates nothing either, so the visit leaves no trace. With the state passed through, a CustomerSession is created at 50000 and saved. The mirror case is false for the same time with a tracker already in the foreground: today a session starts on a background check, and afterwards mCustomerSession stays null until a foreground check comes along.

The restart path has the same flaw with more at stake. Suppose the old session has passed its timeout and the check is for the foreground, while the tracker now says background. Today the old session is reported and cleared and nothing replaces it. InsightsEventFactory adds customerSessionId from getCurrentSessionUuid only if it is present, so events raised in that window probably go out without it. With the boolean handed on, the report and the clearing happen exactly as they do now, and the new session begins at the elapsedRealtime of that check.

The fix I want is to give both private helpers the state as a parameter and let startSessionIfInForeground test that parameter only. The alternative is to drop the boolean and read the tracker once inside the lock. That would make a single check consistent with itself, but it would discard the state a notification was delivered for, so two quick transitions could both be judged by the last one and the brief foreground visit would still be lost. Passing the state keeps each check tied to the event that caused it.

onUserInvalidated is the one caller without a state of its own. An invalidation is not a visibility event, so the current visibility is the right thing to use, and it should read the tracker itself and pass the answer on. I keep that reading inside the session lock, where it effectively happens today. The only shift is that it comes before reportSession instead of after it. With the app in the foreground, the user still gets a fresh session straight away; in the background, the session still just ends. The early return for a null session stays ahead of it.

No public signature changes, and what is saved keeps its form, since only the choice between creating a session and leaving it null moves. The synchronized blocks in the helpers also stay. The comment on the null branch speaks of the app being in the foreground, which should now speak of the state the check was made for, and the helpers deserve a line saying that the caller supplies that state, so that nobody brings the second lookup back.

A test should make the tracker disagree with the state under check, in both directions, once with no session and once with an expired one, and look at whether getCurrentSessionUuid is present afterwards. For the expired case it should also confirm that the old session is reported once and that the new id differs. Invalidation needs one case per visibility. The tracker is a singleton, so a test probably has to replace or drive it; how easily that can be done still has to be checked.

@@ -149,16 +149,20 @@
         checkSessionStatusInternal(isApplicationInForeground);
     }
 
+    /**
+     * Runs one session check for a single visibility state. Starting and timestamping a session both go by
+     * isAppInForeground, never by another look at the tracker, which may already have moved on to a later state.
+     */
     private void checkSessionStatusInternal(final boolean isAppInForeground) {
         mInitializationLatch.checkInitialized();
 
         synchronized (mSessionLock) {
             final long elapsedRealtime = SystemClock.elapsedRealtime();
 
-            // With no session, one is created only while the app is in the foreground. The save
-            // runs either way, so a background check also persists the absent session.
+            // With no session, one is created only if this check was made for a foreground state.
+            // The save runs either way, so a background check also persists the absent session.
             if (mCustomerSession == null) {
-                startSessionIfInForeground(elapsedRealtime);
+                startSessionIfInForeground(isAppInForeground, elapsedRealtime);
                 saveSession();
                 return;
             }
@@ -182,7 +186,7 @@
             // reportAndRestartSession saves on its own, so returning here skips the timestamp
             // update below.
             if (badElapsedRealtimeDelta || hasBackgroundedBeyondTimeout) {
-                reportAndRestartSession(elapsedRealtime);
+                reportAndRestartSession(isAppInForeground, elapsedRealtime);
                 return;
             }
 
@@ -235,14 +239,21 @@
                 return;
             }
 
+            // An invalidation carries no visibility state of its own, so the current one decides
+            // whether a new session follows.
+            final boolean isAppInForeground = mApplicationVisibilityTracker.getApplicationVisibility().isAppInForeground();
             final long userInvalidatedElapsedRealtime = SystemClock.elapsedRealtime();
-            reportAndRestartSession(userInvalidatedElapsedRealtime);
-        }
-    }
-
-    private void startSessionIfInForeground(final long elapsedRealtime) {
-        synchronized (mSessionLock) {
-            if (mApplicationVisibilityTracker.getApplicationVisibility().isAppInForeground()) {
+            reportAndRestartSession(isAppInForeground, userInvalidatedElapsedRealtime);
+        }
+    }
+
+    /**
+     * Starts a new session only if the given state is a foreground one. The caller supplies the
+     * state it is acting on, so that one reading of the visibility decides the whole operation.
+     */
+    private void startSessionIfInForeground(final boolean isAppInForeground, final long elapsedRealtime) {
+        synchronized (mSessionLock) {
+            if (isAppInForeground) {
                 mCustomerSession = new CustomerSession(mContext, elapsedRealtime);
             }
         }
@@ -250,14 +261,15 @@
 
     /**
      * The caller must ensure the session is non-null, because reportSession rejects null. It is
-     * reported before being cleared so that its totals are not lost.
-     */
-    private void reportAndRestartSession(final long elapsedRealtime) {
+     * reported before being cleared so that its totals are not lost. Whether a new session follows
+     * depends only on the given visibility state.
+     */
+    private void reportAndRestartSession(final boolean isAppInForeground, final long elapsedRealtime) {
         synchronized (mSessionLock) {
             mMetricsReporter.reportSession(mCustomerSession);
             mCustomerSession = null;
 
-            startSessionIfInForeground(elapsedRealtime);
+            startSessionIfInForeground(isAppInForeground, elapsedRealtime);
             saveSession();
         }
     }
